Text that a caller prefills in the input dialogs does not behave like text the user types. The input filters supplied with it are not applied to it, so a field with a length limit can open holding more characters than the limit allows, and the user can confirm that value untouched. The caret is also left in front of the prefilled text rather than after it. Prefilled text should obey the supplied filters, and the caret should start at its end, in both the first and the second field. Dialogs without filters should keep their current text and hint.

The problem is in the callback that show() gives to setOnViewCreated. For each EditText it calls setText, then assigns the hint, and only then replaces the filters if the list is not empty. Android runs the argument of setText through whatever filters the view holds at that moment, and assigning filters later does not go back over text that is already there. The initial text is therefore checked against the view's old filters and never against the ones the caller passed with it.

Take a call to withInputValues with inputText "abcdefgh" and a filter list holding InputFilter.LengthFilter(5). Today setText stores all eight characters, and then the length filter arrives. The field opens with eight characters under a limit of five. Typing is refused until enough characters are deleted, yet leaving the text alone works, so the positive callback probably receives all eight. With the filters assigned first, setText passes "abcdefgh" through the length filter and the field opens with "abcde".

The caret has the same origin, because it also concerns how the initial text is put in place. setText on an EditText puts the selection at position 0, and nothing in the callback moves it afterwards. For "abcde" the natural place is position 5, where it would be if the user had typed the text. Calling setSelection after setText gives that result.

The two corrections interact, so the order matters. The caret position must come from the field's length after filtering and not from the length of the string the caller passed. In the example above, setSelection(8) on a field that now holds five characters would throw an IndexOutOfBoundsException. I therefore use editText.length() once setText has returned. For empty initial text this gives setSelection(0), which is valid and leaves the caret where it already is.

The smallest fix would be to swap the statements inside the callback, once for etInput and once for etSecond. I prefer not to do that, because the mistake exists twice precisely because the sequence is written out twice. With the caret step added, each copy would have four steps whose order matters. I would rather have that order in one place, so that the two fields cannot drift apart.

A helper function with text, hint and filter parameters would also work, but the state already comes in two parallel groups of three: inputText, inputHint and inputFilters, and their second* counterparts. I group each set in a small nested InputField that stores the three values and applies them to an EditText. The base class then holds firstField and secondField, and the three value setters hand their arguments to one of them. InputField is protected because the subclasses need it and nobody else does. The public setters keep their names, parameters, defaults and return types, so chained calls still compile. AlphaTestAdapter, for instance, starts two dialogs from createTextInput, and nothing about that call changes.

An empty filter list must keep its present meaning, which is that the EditText retains the filters it already has. applyTo keeps the isNotEmpty check, so a caller that passes only text and a hint gets the same text and hint as before, apart from the caret. A missing view is tolerated today through safe calls, and an early return for null in applyTo covers that case for all the steps. The second field is bound even when its visibility is GONE, as it is today, and setting a selection on a hidden EditText does no harm.

There is one more consequence when the caller does supply filters. Today the initial text passes through the view's existing filters before they are replaced. Afterwards it passes only through the supplied ones, because those are already in place. If the layout sets a maximum length of its own, which I still have to check, a caller with a larger limit would no longer have its initial text cut to the layout's limit. That seems right to me, since the supplied filters are the ones that govern the field while the user types.

A custom filter that rejects a whole string, instead of trimming it, will now leave the field empty when the initial text breaks its rule. That follows from treating prefilled text like typed text, but callers that combine a default value with a strict filter should be checked for it.

A test needs a real or simulated Android view, since the behaviour lives in EditText. It should prefill "abcdefgh" with a length filter of five and expect "abcde" with the selection at 5, for the first field and for the second field of SecureInputDialog. A second case should pass no filters and expect the full string, the given hint, the view's existing filters and the selection at 8. A third should use empty text and expect the selection at 0 without an exception.

@@ -38,13 +38,39 @@
      */
     protected var secondFieldVisible: Boolean = false
 
-    protected var inputText = ""
-    protected var inputHint = ""
-    protected var inputFilters: List<InputFilter> = emptyList()
-
-    protected var secondText = ""
-    protected var secondHint = ""
-    protected var secondFilters: List<InputFilter> = emptyList()
+    protected val firstField = InputField()
+    protected val secondField = InputField()
+
+    /**
+     * The initial text, hint and filters of one EditText, kept until show() applies them.
+     */
+    protected class InputField {
+
+        private var text = ""
+        private var hint = ""
+        private var filters: List<InputFilter> = emptyList()
+
+        fun store(text: String, hint: String, filters: List<InputFilter>) {
+            this.text = text
+            this.hint = hint
+            this.filters = filters
+        }
+
+        fun applyTo(editText: EditText?) {
+            if (editText == null) return
+            // Filters are replaced only when some were given, so an empty list keeps whatever
+            // filters the EditText already has. They go first because setText() runs the text
+            // through the filters that are set at that moment.
+            if (filters.isNotEmpty()) {
+                editText.filters = filters.toTypedArray()
+            }
+            editText.setText(text)
+            editText.hint = hint
+            // The filters may have shortened the text, so the caret uses the field's own length.
+            editText.setSelection(editText.length())
+        }
+
+    }
 
     /**
      * Runs the callback and then dismisses. The overrides keep these default arguments, because
@@ -75,18 +101,8 @@
                 // Visibility is applied on every show from the flag fixed at construction.
                 etSecond?.visibility = if (secondFieldVisible) View.VISIBLE else View.GONE
 
-                etInput?.setText(inputText)
-                etInput?.hint = inputHint
-                // Filters are replaced only when some were given, so an empty list keeps whatever
-                // filters the EditText already has.
-                if (inputFilters.isNotEmpty()) {
-                    etInput?.filters = inputFilters.toTypedArray()
-                }
-                etSecond?.setText(secondText)
-                etSecond?.hint = secondHint
-                if (secondFilters.isNotEmpty()) {
-                    etSecond?.filters = secondFilters.toTypedArray()
-                }
+                firstField.applyTo(etInput)
+                secondField.applyTo(etSecond)
             }
         // Both flags are passed as false on every show.
         dialog.setCancelable(false, false)
@@ -101,9 +117,7 @@
             inputHint: String = "",
             inputFilter: List<InputFilter> = emptyList()
         ): TextInputDialog {
-            this.inputText = inputText
-            this.inputHint = inputHint
-            this.inputFilters = inputFilter
+            firstField.store(inputText, inputHint, inputFilter)
             return this
         }
 
@@ -152,24 +166,20 @@
             inputHint: String = "",
             inputFilter: List<InputFilter> = emptyList()
         ): SecureInputDialog {
-            this.inputText = inputText
-            this.inputHint = inputHint
-            this.inputFilters = inputFilter
+            firstField.store(inputText, inputHint, inputFilter)
             return this
         }
 
         /**
          * Fills the second field. The parameter names match the first-field setter, but the values
-         * go into the second* fields.
+         * go into secondField.
          */
         fun withSecondInputValues(
             inputText: String = "",
             inputHint: String = "",
             inputFilter: List<InputFilter> = emptyList()
         ): SecureInputDialog {
-            this.secondText = inputText
-            this.secondHint = inputHint
-            this.secondFilters = inputFilter
+            secondField.store(inputText, inputHint, inputFilter)
             return this
         }
 
